When a token-renewal check fails in the list tests, the failure is a bare "expected X but was Y" or even a NullPointerException when the account file was never written. The failures should say which step of the renewal went wrong: config token, file write, or file contents.

The shared helper assertRenewed compares the config's token against the old one. It then reads the account file back with ApiConfig.getFromFile(acc) and dereferences .token straight away. In the renewal test the file is made with tmp.newFile, so it exists and is empty before any renewal. If a helper puts the new token into the config but never saves it, getFromFile has to read an empty file. It probably gives null, and then the test dies with a NullPointerException inside the helper. It might instead give a config without a token, and then the report is only "expected <abc> but was <null>". Neither tells the reader that the save step was skipped. The final block of that test has the same weakness. Its assertNull, the STATUS check and other.exists() carry no messages, so a failure there does not say whether a list leaked through, the status was wrong, or a file was written for nothing.

Checking acc.exists() is no use here, because the file exists from the start. Its length does tell: an untouched file has length 0. So I first assert that something was written, then that it could be read back into a non-null ApiConfig, and only then compare tokens. Each assertion gets a message naming the step. The two existing comparisons keep exactly their current conditions and only gain a message.

Take the case where the token is put into the config but the file is never written. Today the test probably fails with an NPE at ApiConfig.getFromFile(acc).token. With the new checks it fails with "no renewed token was written to <path>/account.info". Take the case where the config still holds the old token, say "t1". Today the report is a plain assertNotEquals failure. Now it reads "the retired token t1 is still in the config". When every step succeeds, the outcome is the same as today.

In the last block, the three checks keep their conditions exactly: null list, status "2", no file at other. Each gains a sentence saying what the failure means. I use assertTrue with a null comparison so that no new import is needed. The comment above the token comparison still holds.

@@ -159,9 +159,13 @@
 	}
 
 	private static void assertRenewed(ApiConfig apicfg, String old, File acc) {
-		assertNotEquals(old, apicfg.token);
-		// The renewed token is the one written to the account file.
-		assertEquals(apicfg.token, ApiConfig.getFromFile(acc).token);
+		assertNotEquals("the retired token " + old + " is still in the config", old, apicfg.token);
+		// The renewed token is the one written to the account file. The file may already exist
+		// empty, so its length tells whether anything was saved.
+		assertTrue("no renewed token was written to " + acc, acc.length() > 0);
+		ApiConfig saved = ApiConfig.getFromFile(acc);
+		assertTrue("the account file " + acc + " could not be read back", saved != null);
+		assertEquals("the account file holds another token than the config", apicfg.token, saved.token);
 	}
 
 	@Test
@@ -192,9 +196,12 @@
 		// The album call meets the retired token (status 2), and the renewal fails because this
 		// hash matches no password, so nothing is written.
 		apicfg.password = "0123456789abcdef0123456789abcdef";
-		assertNull(PixWeAlbumListHelper.getAlbumList(apicfg, other));
-		assertEquals("2", PixWeAlbumListHelper.STATUS);
-		assertFalse(other.exists());
+		assertNull("a list was returned although no new token could be had",
+				PixWeAlbumListHelper.getAlbumList(apicfg, other));
+		assertEquals("the failed renewal should leave the retired-token status", "2",
+				PixWeAlbumListHelper.STATUS);
+		assertFalse("the account file " + other + " was written although no token was renewed",
+				other.exists());
 	}
 
 	@Test
